The six lambda variants are told apart only by bare numbers 0 to 5. The mapping from number to behaviour is repeated by hand in three switches. The one in create rebuilds the same instance six times over, and the one in invoke repeats each argument cast. Anyone who builds one of these lambdas has to know that 3 means "sharing command is not START". Adding a seventh variant means keeping all three switches in step. I want named, public variant values and a simple way to build an unbound instance from one. I also want a single place that says which argument type each variant expects. Results, log text and failure behaviour must stay exactly as they are for every variant, including out-of-range numbers.

Today the class packs six suspend lambdas into one type and picks the behaviour from the int in `variant`. The number is interpreted in three places. create has a six-way switch whose only job is to build a new `FirebaseConfigLambda(2, continuation, n)` with the same n, and whose default branch builds variant 5. invokeSuspend has the real behaviour. invoke has a third switch that casts `p1` to the type each variant expects before calling create and then invokeSuspend. These three switches have to agree case by case, and nothing ties them together except matching integer literals.

That is the awkwardness I want to remove. The numbers carry the whole meaning, but they are never named. A reader of invokeSuspend sees `case 3` and has to read the body to learn that it compares a `SharingCommand` against `START`. A caller building one of these lambdas has to pass the same magic number into the constructor. The field comment says "Values 0 to 4 select a branch; any other value takes the default branch". So the out-of-range rule lives only in prose and in the shape of each switch's default.

My plan is to give each variant a public static final int: `UNIT_IS_NULL` 0, `STATE_NOT_FINAL` 1, `CLEAR_PREFERENCES` 2, `SHARING_NOT_START` 3, `RECOMPOSER_SHUT_DOWN` 4, and `REPORT_FETCH_ERROR` 5. The values match the current numbers exactly, so an instance built today as `new FirebaseConfigLambda(2, null, 3)` behaves the same as one built with the constant. Because they are compile-time constants, the switch labels in invokeSuspend can use them directly. The case bodies then document themselves.

The out-of-range rule belongs in one small helper, `normalize`. It returns the variant unchanged when it lies between `UNIT_IS_NULL` and `RECOMPOSER_SHUT_DOWN` inclusive, and `REPORT_FETCH_ERROR` otherwise. That is precisely what create's switch does now: 0 through 4 map to themselves, and everything else, including 5 and negative numbers, maps to 5. create then shrinks to a single construction with `normalize(this.variant)`, followed by the unchanged `lambda.argument = value` and `return lambda`. The same helper backs a static `of(int variant)` factory. It returns an unbound instance with arity 2 and a null continuation, so callers stop repeating the arity and the null.

For invoke I do not want to drop the up-front casts. Today `(Unit) p1`, `(State) p1`, and so on run before create. So a wrong argument type fails with a ClassCastException before any copy is built, and for the last two variants before anything is cleared or logged. I keep that by moving the casts into a private `checkArgument(int variant, Object value)`. It has one case per constant, and its default casts to String, just as invoke's default does. invoke becomes one line that calls create with the checked argument and the continuation cast, then returns `invokeSuspend(Unit.INSTANCE)`. The evaluation order stays the same: the argument cast first, then the `(Continuation) p2` cast, then create.

One detail needs checking in the last two branches. Currently invoke's case 2 and default ignore what invokeSuspend returns and hand back their own `Unit.INSTANCE`. In invokeSuspend those two cases return `unit`, which is that same `Unit.INSTANCE`. So returning invokeSuspend's value directly gives the same object for every variant. The single return path changes nothing a caller can observe.

Inside invokeSuspend the rewrite is mostly cleanup that the named labels make natural. Each case currently declares a local `coroutineSingletons` that is never read. The method also declares `boolean result2 = false` only so it can write `? true : result2`. Both go away. The boolean cases return the comparison itself, for example `(SharingCommand) this.argument != SharingCommand.START`. That autoboxes through the same Boolean.valueOf as the old conditional, so the caller still gets Boolean.TRUE or Boolean.FALSE. With the locals gone, the CoroutineSingletons import is unused, and I drop it. The file already refers to MutablePreferences by its full package name in three places, so I add an import for it and use the short name.

I keep the order of operations inside each case as it is. In the preferences case the argument is cast to MutablePreferences before `ResultKt.throwOnFailure(result)` runs, and the other cases call throwOnFailure first. I leave that untouched rather than hoisting throwOnFailure above the switch. Hoisting would only matter when the resume value is a failure and the argument is the wrong type at the same time. There is no reason to change which exception wins in that case. The comment explaining that invoke always passes Unit moves to the first case and notes that it holds for all of them.

Two examples show the behaviour is preserved. First, `SharingCommand.STOP` passed to an instance with variant 3. Under the present lines, invoke casts it, create's case 3 builds a variant-3 copy, and invokeSuspend compares it against START and returns Boolean true. Under the new lines, checkArgument casts it, normalize(3) is 3, the `SHARING_NOT_START` case returns `STOP != START`, and the result is again Boolean true.

Second, an instance built with variant 9 and invoked with the string "timeout". Today invoke's default casts to String, create's default builds variant 5, and invokeSuspend's default logs "Error failed to fetch the remote configs: timeout" under "FirebaseSessions" and returns Unit. With the new lines, checkArgument(9, ...) takes its String default, normalize(9) yields 5, and invokeSuspend's default branch produces the same log call and the same Unit.

I also considered replacing the int with an enum, or splitting the class into six small classes. Both would break the public constructor signature `(int arity, Continuation continuation, int variant)` and the public `variant` field, which other code probably relies on to build these lambdas. Named int constants keep every existing construction valid while still letting new code stop using literals. The constructor itself stays as it is, and it does not normalize. An instance built with 9 keeps `variant == 9`, and every method treats it as the fetch-error variant, as the field comment now states in terms of the constant.

The field comment on `variant` has to change, because "Values 0 to 4" and "the default branch" no longer describe how the code reads. It will say that the named constants select a branch and that any other value behaves as `REPORT_FETCH_ERROR`, with copies made by create carrying that constant. The class header already describes the variants by behaviour, so it stays true.

A test should pin down a few things. For each constant, invoking with a valid argument and a dummy continuation gives the same result as before: true for a null Unit argument, false for `Unit.INSTANCE`, true for a non-Final State, a cleared MutablePreferences with Unit returned, true only for ShutDown, and Unit plus one log call for a string. `of(7)` and `new FirebaseConfigLambda(2, null, 7)` should both behave as the fetch-error variant, and a copy from create should report variant 5. Passing a String to a `STATE_NOT_FINAL` instance should still throw ClassCastException from invoke before create runs.

@@ -14,26 +14,39 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import androidx.datastore.core.State;
 import androidx.datastore.core.Final;
+import androidx.datastore.preferences.core.MutablePreferences;
 
 import kotlinx.coroutines.flow.SharingCommand;
 
 import androidx.compose.runtime.Recomposer;
 
 public final class FirebaseConfigLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Takes a Unit and gives true only when it is null. */
+    public static final int UNIT_IS_NULL = 0;
+    /** Takes a datastore State and gives true when it is not Final. */
+    public static final int STATE_NOT_FINAL = 1;
+    /** Takes a MutablePreferences, clears it and gives Unit. */
+    public static final int CLEAR_PREFERENCES = 2;
+    /** Takes a SharingCommand and gives true when it is not START. */
+    public static final int SHARING_NOT_START = 3;
+    /** Takes a Recomposer state and gives true only for ShutDown. */
+    public static final int RECOMPOSER_SHUT_DOWN = 4;
+    /** Takes a remote-config fetch error message, reports it and gives Unit. */
+    public static final int REPORT_FETCH_ERROR = 5;
+
     /**
      * Set only by create on the new copy; read and cast by invokeSuspend, and its type must match
      * the variant.
      */
     public Object argument;
     /**
-     * Fixed at construction. Values 0 to 4 select a branch; any other value takes the default
-     * branch in all three methods.
+     * Fixed at construction. The named constants select a branch; any other value behaves as
+     * REPORT_FETCH_ERROR in all three methods, and copies made by create carry that constant.
      */
     public final int variant;
 
@@ -42,109 +55,98 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates an unbound instance for one of the named variants, ready to be invoked with an
+     * argument and a continuation. Out-of-range values give REPORT_FETCH_ERROR.
+     */
+    public static FirebaseConfigLambda of(int variant) {
+        return new FirebaseConfigLambda(2, null, normalize(variant));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FirebaseConfigLambda lambda;
-        switch (this.variant) {
-            case 0:
-                lambda = new FirebaseConfigLambda(2, continuation, 0);
-                break;
-            case 1:
-                lambda = new FirebaseConfigLambda(2, continuation, 1);
-                break;
-            case 2:
-                lambda = new FirebaseConfigLambda(2, continuation, 2);
-                break;
-            case 3:
-                lambda = new FirebaseConfigLambda(2, continuation, 3);
-                break;
-            case 4:
-                lambda = new FirebaseConfigLambda(2, continuation, 4);
-                break;
-            default:
-                lambda = new FirebaseConfigLambda(2, continuation, 5);
-                break;
-        }
+        // Copies carry the normalized variant, so an out-of-range value becomes REPORT_FETCH_ERROR.
+        FirebaseConfigLambda lambda = new FirebaseConfigLambda(2, continuation, normalize(this.variant));
         lambda.argument = value;
         return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Returned by the variants that produce no Boolean.
-        Unit unit = Unit.INSTANCE;
-        boolean result2 = false;
         switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case UNIT_IS_NULL: {
                 // Rethrows if the resume value is a failed Result; invoke always passes Unit, so
-                // this passes through on that path.
+                // this passes through on that path. The same holds for every variant below.
                 ResultKt.throwOnFailure(result);
                 // A null argument gives true; any Unit instance gives false.
-                return (Unit) this.argument == null ? true : result2;
+                return (Unit) this.argument == null;
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case STATE_NOT_FINAL: {
                 ResultKt.throwOnFailure(result);
                 // Any State that is not a Final instance gives true.
                 return !((State) this.argument instanceof Final);
             }
-            case 2: {
-                androidx.datastore.preferences.core.MutablePreferences first = (androidx.datastore.preferences.core.MutablePreferences) this.argument;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case CLEAR_PREFERENCES: {
+                MutablePreferences first = (MutablePreferences) this.argument;
                 ResultKt.throwOnFailure(result);
                 // Empties the preferences handed to this lambda, so all keys are removed.
                 first.clear();
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case SHARING_NOT_START: {
                 ResultKt.throwOnFailure(result);
                 // STOP and STOP_AND_RESET_REPLAY_CACHE give true; START gives false.
-                return (SharingCommand) this.argument != SharingCommand.START ? true : result2;
+                return (SharingCommand) this.argument != SharingCommand.START;
             }
-            case 4: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case RECOMPOSER_SHUT_DOWN: {
                 ResultKt.throwOnFailure(result);
                 // Only ShutDown gives true; every other Recomposer state gives false.
-                return (Recomposer.State) this.argument == Recomposer.State.ShutDown ? true : result2;
+                return (Recomposer.State) this.argument == Recomposer.State.ShutDown;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // The argument is cast to String and appended to the message under the
                 // "FirebaseSessions" tag.
                 i0_2.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String) this.argument);
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                return ((FirebaseConfigLambda) this.create((Unit) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FirebaseConfigLambda) this.create((State) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2: {
-                FirebaseConfigLambda lambda = (FirebaseConfigLambda) this.create((androidx.datastore.preferences.core.MutablePreferences) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                // The clear step's return value is ignored and Unit is returned directly; the
-                // default case does the same.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3:
-                return ((FirebaseConfigLambda) this.create((SharingCommand) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((FirebaseConfigLambda) this.create((Recomposer.State) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                FirebaseConfigLambda lambda = (FirebaseConfigLambda) this.create((String) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+        // The argument is checked against the variant's type before any copy is made. The clear
+        // and report variants finish with Unit; the others return their boxed Boolean.
+        FirebaseConfigLambda lambda = (FirebaseConfigLambda) this.create(checkArgument(this.variant, p1), (Continuation) p2);
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Maps a variant to the branch it takes: the named constants up to RECOMPOSER_SHUT_DOWN keep
+     * their value and everything else becomes REPORT_FETCH_ERROR.
+     */
+    private static int normalize(int variant) {
+        return variant >= UNIT_IS_NULL && variant <= RECOMPOSER_SHUT_DOWN ? variant : REPORT_FETCH_ERROR;
+    }
+
+    /**
+     * Casts value to the argument type the variant expects and returns it, so a mismatched
+     * argument fails with ClassCastException in invoke.
+     */
+    private static Object checkArgument(int variant, Object value) {
+        switch (variant) {
+            case UNIT_IS_NULL:
+                return (Unit) value;
+            case STATE_NOT_FINAL:
+                return (State) value;
+            case CLEAR_PREFERENCES:
+                return (MutablePreferences) value;
+            case SHARING_NOT_START:
+                return (SharingCommand) value;
+            case RECOMPOSER_SHUT_DOWN:
+                return (Recomposer.State) value;
+            default:
+                return (String) value;
         }
     }
 }
